The alarm screen keeps listening to the band while it is in the background, for example while one of the screens it opened is in front, and passes each answer straight to the alarm list. The list then reacts to a save result or a disconnect while it is stopped, and an answer that arrives just before a rotation is lost with the old screen. Answers that come in while the screen is not in front should be held and handed to the list, in the order they arrived, once the screen is back in front, and they should survive a rotation.

The activity registers its receiver in onCreate and unregisters it in onDestroy, so it hears the band for its whole lifetime. That includes the long stretches where it is paused or stopped. The fragment starts its other screens through this activity, which is why results come back through onActivityResult. Whenever one of those screens is in front, a save answer or a disconnect from the band goes straight to clockFragment.settingSucceed or clockFragment.blueDisconnect on a fragment that is not visible.

Those callbacks are probably UI reactions, such as closing a progress dialog, showing a message or refreshing the list. Running them on a stopped fragment is wasted at best. It can also fail outright if the fragment touches its dialogs after its state has been saved.

A rotation makes this worse. The receiver is unregistered in onDestroy and registered again in the new onCreate, so any answer that lands in between is simply gone.

The cause is that delivery is tied to when the broadcast arrives, not to whether the list can show anything. I don't want to move registration to onResume/onPause. That would drop every answer that arrives while another screen is open, and those are exactly the answers to saves the user just started. Listening all the time is right. Only the hand-off to the fragment has to wait.

The receiver will therefore only classify the broadcast into one of three outcomes: alarm save succeeded, save failed, or band disconnected. It passes that outcome to a single delivery method. The type-4 filter on the success action stays where it is, so other settings that succeed are still ignored exactly as today. Failure and disconnect keep their current unconditional handling.

The delivery method calls the fragment immediately when the screen is in front. Otherwise it appends the outcome to a list. I use an ordered list rather than one "latest result" slot because order carries meaning: a success followed by a disconnect is not the same story as a disconnect followed by a failure. The list holds plain integers, so it fits a Bundle through putIntegerArrayList. onSaveInstanceState stores it and onCreate restores it, which covers rotation.

For the "in front" flag I use onPostResume rather than onResume. Support-library fragments are brought to the resumed state around onPostResume, so flushing there means the fragment is actually resumed when it gets the queued calls. onPause clears the flag. The flush copies the queue and clears it before delivering, so nothing can be delivered twice.

onActivityResult is called before the activity resumes. So when the user comes back from an edit screen, clockFragment.updata still runs first and the queued band answers follow. That is the natural order: the list takes in the edited alarm, then learns how the save went.

Take a failed save while the edit screen is open. Today ACTION_SETTING_FAILED immediately calls settingSucceed(false) on the stopped fragment. With the change, the queue becomes [OUTCOME_FAILED], and on return the fragment gets updata(...) and then settingSucceed(false).

Now take ACTION_SETTING_SUCCESS with type 4 followed by ACTION_INTENT_BLUECONNFAILES, both while stopped. The fragment later gets settingSucceed(true) and then blueDisconnect(), in that order. A success with a type other than 4 still produces nothing at all. While the screen is in front, behaviour is exactly as it is now.

The existing Robolectric test that sets up the activity should pin three things. First, a broadcast sent while the activity is paused does not reach the fragment until it resumes. Second, queued outcomes arrive in their original order. Third, the queue survives a recreate. getBlueIsConnect and the public surface the fragment uses stay unchanged.

@@ -5,6 +5,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+
+import java.util.ArrayList;
 
 import com.cymetro.common.BaseActivity.BaseTitleActivity;
 import com.cymetro.wankasportwristlet.R;
@@ -16,7 +18,15 @@
  */
 public class ClockAndSpaceActivity extends BaseTitleActivity {
 
+	private static final int OUTCOME_SUCCEED = 1;
+	private static final int OUTCOME_FAILED = 2;
+	private static final int OUTCOME_DISCONNECT = 3;
+	private static final String STATE_PENDING = "pending_outcomes";
+
 	private UserMyClockFragment clockFragment;
+	/** Band answers that came in while the screen was not in front, oldest first. */
+	private ArrayList<Integer> pendingOutcomes = new ArrayList<Integer>();
+	private boolean resumed;
 
 	private final BroadcastReceiver receiver = new BroadcastReceiver() {
 		@Override
@@ -25,11 +35,11 @@
 			if ("ACTION_SETTING_SUCCESS".equals(action)) {
 				// Type 4 is the alarm setting; other settings answer on the same action.
 				if (intent.getByteExtra("type", (byte) 0) == 4)
-					clockFragment.settingSucceed(true);
+					deliver(OUTCOME_SUCCEED);
 			} else if ("ACTION_SETTING_FAILED".equals(action)) {
-				clockFragment.settingSucceed(false);
+				deliver(OUTCOME_FAILED);
 			} else if ("ACTION_INTENT_BLUECONNFAILES".equals(action)) {
-				clockFragment.blueDisconnect();
+				deliver(OUTCOME_DISCONNECT);
 			}
 		}
 	};
@@ -37,6 +47,11 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_PENDING);
+			if (saved != null)
+				pendingOutcomes = saved;
+		}
 		setContentView(R.layout.clock_and_space);
 		setTitle(getString(R.string.clock_and_space_title));
 		clockFragment = (UserMyClockFragment) getSupportFragmentManager()
@@ -58,6 +73,44 @@
 		super.onDestroy();
 	}
 
+	@Override
+	protected void onPostResume() {
+		super.onPostResume();
+		resumed = true;
+		ArrayList<Integer> queued = new ArrayList<Integer>(pendingOutcomes);
+		pendingOutcomes.clear();
+		for (int outcome : queued)
+			deliver(outcome);
+	}
+
+	@Override
+	protected void onPause() {
+		resumed = false;
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(STATE_PENDING, pendingOutcomes);
+	}
+
+	/**
+	 * Hands a band answer to the alarm list, or keeps it until the screen is back in front.
+	 */
+	private void deliver(int outcome) {
+		if (!resumed) {
+			pendingOutcomes.add(outcome);
+			return;
+		}
+		if (outcome == OUTCOME_SUCCEED)
+			clockFragment.settingSucceed(true);
+		else if (outcome == OUTCOME_FAILED)
+			clockFragment.settingSucceed(false);
+		else if (outcome == OUTCOME_DISCONNECT)
+			clockFragment.blueDisconnect();
+	}
+
 	public boolean getBlueIsConnect() {
 		return BleDeviceProxy.getInstance(1).isConnectOk();
 	}
